Rows in the recipe summary are recycled, but only the icon is cleared before a row is bound again. If filling or converting a control's response throws a PlatformException, the exception is logged and the row keeps whatever text it last showed, which belongs to a different control. During validation, a control can then appear to have an answer it does not have. Every row should show only its own control, and a row whose response cannot be converted should stay empty. The response text should also be built in one place rather than three nearly identical branches.

The adapter binds each row in bindItemWithControl. First it takes the icon from the control's type. Then it clears the image with setImageDrawable(null) and loads the icon file if the file exists. It colours the icon background blue and tints the icon white. Last, inside a try block, it sets the row's text from the converted response. The comment above the image clearing says why it is there: rows are recycled. The text gets no such treatment. It is only ever overwritten by a successful setText.

That gap shows in the catch block. Its comment says a PlatformException from filling or converting the control is logged, "and the row's text stays as it was." For a freshly inflated row this means empty text. For a recycled row it means the response of whatever control the holder showed last. Say position 0 is a NUMERIC_QUANTITY_RECIPE control on a record whose recipe has unit "kg", and its response converts to "12". Its row shows the user_fullname string with "12" and "kg" in its two placeholders. If that holder is later reused for a control whose fill throws, the row still shows that "12" and "kg" text next to the new control's icon. This screen is used during recipe validation, where ValidationRecipeFragment builds the adapter from its controls and record view bean. A wrong value there is worse than a blank.

The second weakness is in the same try block. Three branches each create a ControlViewBean, fill it from the control, and ask ControlHelper.getControlResponseConverterForFormat for the converter matching its format and phase. Only the first branch differs: it wraps the converted response with the recipe unit through the user_fullname format string. Both else branches are identical. Any change to how a response is turned into text has to be made three times.

My plan has two parts. The row gets a real reset, and the text is built by one method that either returns the text or throws. The reset empties both the image and the text. bindItemWithControl calls it where it now calls setImageDrawable(null) alone, before the icon is loaded. The adapter also calls it from onViewRecycled. That way a row parked in the pool holds no control's data, and it lets go of the loaded drawable early. With the text emptied at the start of each binding, the catch block needs no logic of its own. If conversion fails, the row simply keeps the empty text.

I considered setting the text to an empty string inside the catch block and leaving everything else alone. That would fix the stale text in the failure case. But the clearing of the image and the clearing of the text would then live in two unrelated places, and the next piece of row state added would probably be forgotten the same way. One reset method that both binding and recycling call keeps the rule "a row shows only its own control" in one spot. onViewRecycled is the adapter's own hook for that moment, so using it fits the file's job.

The text building moves into an adapter method, getResponseText, which takes the control and the context and declares PlatformException. It fills a single ControlViewBean, converts it once, and then decides whether to add the unit. The unit is appended when the control's format is NUMERIC_QUANTITY_RECIPE and a small helper, hasRecipeUnit, says the record, its recipe and the recipe's unit are all non-null. In that case it formats mContext.getString(R.string.user_fullname) with the converted response and the unit, exactly as the first branch does now. Otherwise it returns the converted response alone. The method lives on the adapter because it reads mRecord and mContext, which are adapter fields. The non-static view holder can still call it, even though it is private.

I keep the format check on control.getFormat(), as today, and the converter lookup on the bean's format and phase, also as today. I do not merge the two into a single source of truth, because they could in principle differ, and the task does not ask for that. The converted response is held as a CharSequence. That works whether the converter hands back a String or a wider CharSequence: setText accepts it, and String.format's %s accepts it.

For a record without a recipe, or with a recipe but no unit, a NUMERIC_QUANTITY_RECIPE control shows the converted response alone, both now and afterwards. For any other format the record is not consulted, before or after. The string used for formatting is still user_fullname, fetched through mContext rather than the passed context, so what users see in the success cases does not change. The only visible difference is the failure case. Instead of the previous control's text, the row shows nothing, and the error is still logged with the same message, "Error during init control".

A behavioural detail I checked: the unit branch used to call getString before converting, while the new method converts first and formats afterwards. getString does not throw PlatformException, and its result is only used when conversion succeeds, so the reordering changes nothing observable. The bean is still filled before conversion, so a failure in fill still lands in the same catch.

The icon path stays as it is, apart from the clearing line now clearing the text too. The loader still receives the icon file path and the icon hash. An icon with a missing file still leaves the image empty, and the background cast to GradientDrawable and the white tint are untouched. I reword the comment above the reset call to say that both image and text are emptied. I also rewrite the catch comment, which would otherwise still claim the text "stays as it was."

The file's header comment describes the flow from onBindViewHolder through bindItemWithControl to the ControlHelper converter. I update it to mention the reset, getResponseText, and the guarantee that a failing row is left empty rather than showing another control's text. The constructor, getItem, getItemCount and the public signature of bindItemWithControl stay as they are, so the fragment's three-argument constructor call compiles and behaves as before. The unused mRecipeElement field stays too.

Ordering inside a binding is now: reset, icon loading, background and tint, then text. The text ends up either set or empty, never inherited. The image load is asynchronous through ImageLoaderHelper. A late load arriving after recycling is probably handled by that helper as it is today, and the reset does not make that worse.

A test should pin down the recycling case. Bind a holder to a control that converts successfully, then bind the same holder to a control whose fill or converter throws PlatformException, and check that the text view is empty. A second test should check that onViewRecycled leaves both the image drawable and the text empty.

The unit logic deserves its own cases. A NUMERIC_QUANTITY_RECIPE control on a record whose recipe has a unit should get the user_fullname format with response and unit. The same control on a record without a recipe, or with a recipe but no unit, should get the bare converted response. A control of another format should get the bare response even when the recipe has a unit. These match today's three branches, so they double as a check that the consolidation kept the results.

@@ -2,9 +2,11 @@
  * Summarises the controls of a record in a list of one row per control. Each row shows the control
  * type's icon on a coloured background and the control's response as text. The record given to the
  * constructor supplies the recipe unit that is appended to NUMERIC_QUANTITY_RECIPE responses.
- * onBindViewHolder passes each control and the activity to bindItemWithControl, which fills a
- * ControlViewBean from the control and asks ControlHelper for the converter matching its format
- * and phase to produce that text.
+ * onBindViewHolder passes each control and the activity to bindItemWithControl, which first resets
+ * the row, then loads the icon and sets the text built by getResponseText. That text comes from a
+ * ControlViewBean filled from the control and the ControlHelper converter matching its format and
+ * phase. A row whose response cannot be converted is left empty, never with the text of another
+ * control it showed before being recycled.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -71,6 +73,29 @@
         return mControlList.get(position);
     }
 
+    /**
+     * Builds the text shown for a control: its response converted by the ControlHelper converter
+     * matching its format and phase. NUMERIC_QUANTITY_RECIPE responses get the unit appended only
+     * when the record has a recipe with a unit; every other case, including that format without a
+     * unit, gives the converted response alone. The control is filled into a ControlViewBean once.
+     */
+    private CharSequence getResponseText(Control control, Context context) throws PlatformException {
+        ControlViewBean controlViewBean = new ControlViewBean();
+        controlViewBean.fill(control);
+        CharSequence response = ControlHelper.getControlResponseConverterForFormat(controlViewBean.getFormat(), controlViewBean.getPhase()).getResponseToString(context, controlViewBean);
+        if (control.getFormat() == EnumFormat.NUMERIC_QUANTITY_RECIPE && hasRecipeUnit()) {
+            // The converted response and the unit fill the two placeholders of the user_fullname
+            // string.
+            String baseMessage = mContext.getString(R.string.user_fullname);
+            return String.format(baseMessage, response, mRecord.getRecipe().getUnit());
+        }
+        return response;
+    }
+
+    private boolean hasRecipeUnit() {
+        return mRecord != null && mRecord.getRecipe() != null && mRecord.getRecipe().getUnit() != null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecipeResumeAdapter.ResumeRecipeViewHolder viewHolder, int i) {
 
@@ -81,6 +106,13 @@
     @Override
     public int getItemCount() {
         return mControlList != null ? mControlList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecipeResumeAdapter.ResumeRecipeViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row keeps nothing of the control it showed until it is bound again.
+        viewHolder.reset();
     }
 
     public class ResumeRecipeViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +136,9 @@
                 icon = control.getTypeControl().getIcon();
             }
 
-            // The image is cleared before loading because rows are recycled. The loader receives
-            // the icon file path and the icon hash.
-            itemIcon.setImageDrawable(null);
+            // The row's image and text are emptied before loading because rows are recycled. The
+            // loader receives the icon file path and the icon hash.
+            reset();
             if (icon != null) {
                 // An icon with a missing file leaves the image empty.
                 File pictureFile = FileHelper.getIcon(icon.getName(), icon.isInInternalApp());
@@ -121,33 +153,23 @@
             itemIcon.setColorFilter(ContextCompat.getColor(context, R.color.eezyWhite));
 
             try {
-                // NUMERIC_QUANTITY_RECIPE responses get the unit appended only when the record has
-                // a recipe with a unit: the converted response and the unit fill the two
-                // placeholders of the user_fullname string. Every other case, including that
-                // format without a unit, shows the converted response alone.
-                if (control.getFormat() == EnumFormat.NUMERIC_QUANTITY_RECIPE) {
-                    if (mRecord != null && mRecord.getRecipe() != null && mRecord.getRecipe().getUnit() != null) {
-                        ControlViewBean controlViewBean = new ControlViewBean();
-                        controlViewBean.fill(control);
-                        String baseMessage = mContext.getString(R.string.user_fullname);
-                        itemControlName.setText(String.format(baseMessage, ControlHelper.getControlResponseConverterForFormat(controlViewBean.getFormat(), controlViewBean.getPhase()).getResponseToString(context, controlViewBean), mRecord.getRecipe().getUnit()));
-                    } else {
-                        ControlViewBean controlViewBean = new ControlViewBean();
-                        controlViewBean.fill(control);
-                        itemControlName.setText(ControlHelper.getControlResponseConverterForFormat(controlViewBean.getFormat(), controlViewBean.getPhase()).getResponseToString(context, controlViewBean));
-                    }
-                } else {
-                    ControlViewBean controlViewBean = new ControlViewBean();
-                    controlViewBean.fill(control);
-                    itemControlName.setText(ControlHelper.getControlResponseConverterForFormat(controlViewBean.getFormat(), controlViewBean.getPhase()).getResponseToString(context, controlViewBean));
-                }
+                itemControlName.setText(getResponseText(control, context));
             } catch (PlatformException e) {
                 // A PlatformException from filling or converting the control is logged, and the
-                // row's text stays as it was.
+                // row keeps the empty text set by reset, never the text of the control it showed
+                // before.
                 mLogger.error(context, "Error during init control", e);
             }
+        }
 
-
+        /**
+         * Empties the icon and the text of the row. Rows are recycled, so this runs before each
+         * binding and when the row is recycled, and no row keeps what it showed for another
+         * control.
+         */
+        void reset() {
+            itemIcon.setImageDrawable(null);
+            itemControlName.setText(null);
         }
     }
 }
